The adapter only offers a refund request on a paid order when more than 12 remain before the booked start, and that cutoff is fixed in code. Screens that host the adapter should be able to choose their own cutoff. Without a choice, the default must stay 12.

For a paid order that has details and no aboutPracticeId, getView compares TimeUtils.getTimePoor(mServerTime, mStartTime) with the literal 12. The refund request button appears only when the result is strictly greater. mStartTime is the booked open date plus the earliest start time, built just before by showOrderList. The cutoff is probably meant in hours, but it is a bare number in the middle of a long chain of conditions. A stadium or a screen with a different refund policy cannot change it without editing the adapter. Every fragment that hosts the adapter builds it the same way from the activity and a list, so a per-adapter setting is the natural place for this choice.

I keep the cutoff in an int field initialised to 12 and add a public setter next to the existing setBallFirendRefuseListener. The comparison then reads the field instead of the literal, and the comment above it names the field. A constructor argument would force a change on every caller, and a preference lookup would hide the policy in storage. A setter leaves every current construction as it is and keeps the default behaviour exactly. Like setList, the setter calls notifyDataSetChanged so rows that are already visible are rebound against the new cutoff rather than only rows bound later.

The comparison stays strict, so a result equal to the cutoff still hides the button. Nothing else in the refund chain changes. The earlier differTime check still hides the button once the open date is reached, and the isStadiumRef, isRefund and total checks still apply after the window check. The branch for orders with no details skips the window check entirely, so the setting has no effect there, as before. I do not clamp the value. Negative cutoffs are allowed, but the differTime check still guards the start.

Take an order whose getTimePoor result is 10, with isStadiumRef "Y", isRefund "0" and a total of 50. With the default of 12 the button is hidden, both today and afterwards. After setRefundLeadHours(6) the same order shows it. A result of exactly 12 with the default still hides it, and 13 shows it. A test should pin down the default, the strict boundary, and a rebind after the setter is called.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * The value TimeUtils.getTimePoor(serverTime, startTime) must exceed for a paid order to offer
+	 * the refund request. Defaults to 12; a result equal to it still hides the button.
+	 */
+	private int mRefundLeadHours = 12;
+
+	/**
+	 * Sets the refund request cutoff and rebinds the visible rows so they use the new value.
+	 */
+	public void setRefundLeadHours(int refundLeadHours) {
+		this.mRefundLeadHours = refundLeadHours;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Row holder stored as the row view's tag, so recycled rows skip the findViewById lookups.
 	 */
 	public class ListItemView { // 自定义控件集合
@@ -258,8 +272,9 @@
 					if (!TextUtils.isEmpty(mStartTime)) {
 					
 						// The refund request needs TimeUtils.getTimePoor(serverTime, startTime)
-						// above 12; a result of exactly 12 hides the button.
-						if(TimeUtils.getTimePoor(mServerTime, mStartTime)>12){
+						// above mRefundLeadHours (12 by default); a result equal to it hides the
+						// button.
+						if(TimeUtils.getTimePoor(mServerTime, mStartTime)>mRefundLeadHours){
 							
 							// The button shows only when three things hold: the stadium allows
 							// refunds (isStadiumRef "Y", in any case), the order is not already
